Trimming a time interval in place to the limits of a time scrollable does more work than it needs. It builds a complete second interval, with its own start date and duration, only to copy the values back and throw it away. It does this even when the interval already lies within the limits and nothing has to change. This runs as part of interactive time navigation, where short-lived garbage is unwelcome. Trimming in place should create no temporary interval, and should leave an interval that already fits untouched. The trimmed results must stay exactly as they are today, for every form of trimming.

The in-place `trimInterval` takes the start and duration of the caller's interval, hands them to the overload that returns a new interval, and then copies the start and end of that result back with `setInterval`. The returned object is never used for anything else. So each call pays for a `Date`, an `IlvDuration` and an `IlvTimeInterval` that live only until the next statement, plus whatever `getEnd` makes. It is also unconditional: an interval that already fits goes through the same construction and is then overwritten with the values it had.

The cause is that the trimming rules sit inside a method whose only product is a new `IlvTimeInterval`. The rules themselves are plain arithmetic on two `long` values, `s` and `d`, with objects needed only for reading the limits and for the final result. Anyone who wants just the numbers has to accept the object and take it apart again. The zoom-to-fit action uses the in-place form. The scroll bar and the other actions use the forms that return an interval, so those must keep returning a new one.

I want the arithmetic available without the wrapper, so I split it into two private steps on `long` milliseconds, `trimDuration` and `trimStart`. The public method that returns an interval calls both and wraps the numbers as it does now. The in-place method calls the same two and touches the interval only if a number moved. Two steps rather than one follow from Java having no cheap way to return a pair: a `long[]` would bring back an allocation, and a small holder class would be the temporary interval under another name.

I considered writing the limit checks a second time inside the in-place method. That would be just as quick, but the two forms could then drift apart. Comparing the temporary interval with the original before calling `setInterval` would save the copy but not the construction, which is the larger part of the waste. Splitting the existing conditions keeps one set of rules, and they keep their present wording and bounds.

Order matters. The start depends on the final duration, because the upper limit is tested with `s + d`, so the duration has to be settled first and passed on. Within the duration, raising to the minimum comes before lowering to the span, so the span still wins when the two conflict. Within the start, the maximum is applied before the minimum, so the minimum time wins. Each limit may still be null on its own, and the in-place method reads the maximum and minimum times once each into locals, since both steps need them.

Take limits of 0 and 100 milliseconds and a minimum duration of 10. An interval starting at 95 with duration 4 gets duration 10, and since 105 exceeds 100 its start becomes 90, so it ends up as 90 to 100. That holds under the present lines and the new ones, except that now only the two dates given to `setInterval` are created here. An interval starting at 20 with duration 10 stays 20 to 30 either way; today it costs a full temporary interval and a `setInterval` call, and afterwards it costs neither.

The one difference a caller could detect is that `setInterval` is no longer called when the interval already fits. For a plain value object that is invisible. It would matter only if a subclass reacts to that call, or if the interval keeps a reference to a `Date` the caller goes on changing; neither is likely, but `IlvTimeInterval` should be checked for it. I also pass `s + d` as the end, which is probably what `getEnd` gives for a start and a duration.

A test should pin that the in-place form and the form returning a new interval agree for an interval that fits, one past each limit, one shorter than the minimum and one longer than the span. For the last, start -20 with duration 300 under the same limits must give 0 to 100. It should also check that the in-place form returns the same object it was given, and that null limits leave the values alone.

@@ -49,21 +49,43 @@
                                                Date minTime,
                                                Date maxTime,
                                                IlvDuration minDuration) {
-        long s = start.getTime();
-        long d = duration.getMillis();
+        long d = trimDuration(duration.getMillis(), minTime, maxTime, minDuration);
+        long s = trimStart(start.getTime(), d, minTime, maxTime);
+        return new IlvTimeInterval(new Date(s), new IlvDuration(d));
+    }
+
+    /**
+     * Returns a duration in milliseconds, raised to the minimum duration and
+     * then lowered to the span between the minimum and maximum times.
+     */
+    private static long trimDuration(long d,
+                                     Date minTime,
+                                     Date maxTime,
+                                     IlvDuration minDuration) {
         if (minDuration != null && d < minDuration.getMillis()) {
             d = minDuration.getMillis();
         }
         if (minTime != null && maxTime != null) {
             d = Math.min(d, maxTime.getTime() - minTime.getTime());
         }
+        return d;
+    }
+
+    /**
+     * Returns a start time in milliseconds, moved so that an interval of the
+     * already trimmed duration lies between the minimum and maximum times.
+     */
+    private static long trimStart(long s,
+                                  long d,
+                                  Date minTime,
+                                  Date maxTime) {
         if (maxTime != null && s + d > maxTime.getTime()) {
             s = maxTime.getTime() - d;
         }
         if (minTime != null && s < minTime.getTime()) {
             s = minTime.getTime();
         }
-        return new IlvTimeInterval(new Date(s), new IlvDuration(d));
+        return s;
     }
 
     /**
@@ -91,9 +113,17 @@
      */
     public static IlvTimeInterval trimInterval(IlvTimeScrollable scrollable,
                                                IlvTimeInterval interval) {
-        IlvTimeInterval trimmed =
-            trimInterval(scrollable, interval.getStart(), interval.getDuration());
-        interval.setInterval(trimmed.getStart(), trimmed.getEnd());
+        long start = interval.getStart().getTime();
+        long duration = interval.getDuration().getMillis();
+        Date minTime = scrollable.getMinVisibleTime();
+        Date maxTime = scrollable.getMaxVisibleTime();
+        long d = trimDuration(duration, minTime, maxTime,
+                              scrollable.getMinVisibleDuration());
+        long s = trimStart(start, d, minTime, maxTime);
+        // An interval that already fits is left untouched.
+        if (s != start || d != duration) {
+            interval.setInterval(new Date(s), new Date(s + d));
+        }
         return interval;
     }
 
